When the Webgroups service answers with anything other than 200, the accessor prints the status and body to stderr and calls System.exit(1). That kills whatever program is using it, so a caller cannot catch or report the failure. The other failure messages are thin as well. A malformed response drops the underlying parse error. An I/O failure never says which request failed. A missing Module group gives no hint of what the search actually found. All of these failures should become catchable exceptions that name the request, keep the cause, and show what was returned, so that problems can be diagnosed from the exception alone.

The private helper getXMLResponse is shared by both public lookups. When the status is not HttpStatus.SC_OK, it writes "Got HTTP status code" and the response body to System.err, then calls System.exit(1). The comment in getModuleGroup records this, saying "a non-200 status ends the process". ModuleProfilesPageCreator builds one of these accessors and calls getModuleGroup and then getUsersInGroup. A bad module code or a temporary server error therefore stops the whole page creator with no stack trace. The caller gets no chance to skip that module or report the failure its own way. An accessor class should not own the process lifetime. This is the main weakness.

The other two failure paths already throw IllegalStateException, but each loses information. The XMLParsingException handler builds a new exception without passing e as the cause, so the parser's own explanation is gone. The IOException handler keeps the cause but says only "There was an exception executing the method". It does not say which method or path, so with two different endpoints in play you cannot tell a failed group search from a failed details fetch.

getModuleGroup has a similar gap. When no group has type text exactly equal to "Module", it reports only the module code. The match is case-sensitive, so the two likely causes look identical from the message. Either the search returned nothing at all, or it returned groups typed "module" or "Module Option". The loop already reads each group's name and type, so the diagnostic data is at hand and simply thrown away.

For the status case, I replace the exit with an IllegalStateException. That matches what the helper already does for I/O and parse failures, so callers face one exception type for "the API call failed". I keep the existing "Got HTTP status code" wording, add the request, and append the body that was previously printed. The throw sits inside the try. Neither catch clause matches IllegalStateException, so it passes straight out through the finally, and releaseConnection still runs. If reading the body itself throws an IOException, the IOException handler turns that into a failure that names the request, which is acceptable.

To name the request I build a short description from method.getName() and method.getPath() before the try. Both return plain strings without checked exceptions. I avoid method.getURI(), which declares a URIException. I also avoid threading the URL string through as a second parameter, which would duplicate what the method already knows. For getModuleGroup with "CS101", the description is "GET /query/search/name/CS101". A failed call now reads, for example, "Got HTTP status code 404 for GET /query/search/name/CS101: <body>". Before, the process exited with code 1.

The IOException message becomes "There was an exception executing GET /query/group/X/details", and it still chains e. The parse failure keeps its existing sentence, including the support contact, and adds the request description. It now also passes e as the cause, so the parser's detail shows up in the stack trace.

In getModuleGroup, I collect each non-matching group as "name (type T)" while the loop runs. The early return for the first exact "Module" match is untouched, so success results and document order stay the same. After the loop there are two cases. With no groups, the message ends with "the search returned no groups at all". Otherwise it says how many groups came back and lists them. Both messages keep the existing prefix "Could not find any type=Module groups for the module code " plus the code, and both are still IllegalArgumentException, so anything matching on the exception type keeps working. Take a search returning one group "cs101-seminars" with type "module". Before, the message was the bare prefix plus "CS101". Now it ends with ": the search returned 1 group(s), none with type exactly "Module": [cs101-seminars (type module)]", which points straight at the case mismatch.

Comments need fixing. The remark above getXMLResponse only mentions unparseable XML, so it gains a sentence saying a non-200 status raises IllegalStateException instead of ending the process. The comment in getModuleGroup must stop claiming that a non-200 status ends the process. Its conclusion that document is never null still holds, because every failure path now throws. The javadoc of getModuleGroup gets a note that the exception message lists the groups the search did return.

Callers will notice one thing. ModuleProfilesPageCreator, and any other user, now receives an IllegalStateException on a non-200 response where the JVM used to exit. If nothing catches it, the program still stops, but with a stack trace and a message naming the request. The exit code is probably 1 either way for a main that lets the exception escape. I change nothing about URLs, headers, parsing, or the values returned on success.

A test should stub HttpClient, or point the accessor at a local server. It should check three things. A 500 response raises IllegalStateException whose message contains the status and the request path. A malformed body raises IllegalStateException whose cause is the XMLParsingException. For getModuleGroup, it should cover an empty group list and a list with only a lowercase "module" type. Each should throw IllegalArgumentException with the distinct message, and the second should include the group name and its type.

@@ -23,17 +23,19 @@
 	/**
 	 * This returns the name of the first group, in document order, whose type text is exactly
 	 * "Module". The match is case-sensitive, and IllegalArgumentException is thrown when there is
-	 * none.
+	 * none; its message lists the groups the search did return, with their types, or says that
+	 * the search returned no groups at all.
 	 */
 	public String getModuleGroup(final String moduleCode) {
 		String url = "https://webgroups.university.example/query/search/name/" + moduleCode;
 		GetMethod method = new GetMethod(url);
 		
-		// Malformed XML raises IllegalStateException here and a non-200 status ends the process,
+		// Malformed XML and a non-200 status both raise IllegalStateException here,
 		// so document is never null below.
 		Document document = getXMLResponse(method);
 
 		NodeList nodes = document.getElementsByTagName("group");
+		List<String> otherGroups = new ArrayList<String>();
 		for (int i=0; i<nodes.getLength();i++) {
 			Element groupElement = (Element) nodes.item(i);
 			String name = groupElement.getAttribute("name");
@@ -41,8 +43,14 @@
 			if (type.equals("Module")) {
 				return name;
 			}
+			otherGroups.add(name + " (type " + type + ")");
 		}
-		throw new IllegalArgumentException("Could not find any type=Module groups for the module code " + moduleCode);
+		if (otherGroups.isEmpty()) {
+			throw new IllegalArgumentException("Could not find any type=Module groups for the module code " + moduleCode
+					+ ": the search returned no groups at all");
+		}
+		throw new IllegalArgumentException("Could not find any type=Module groups for the module code " + moduleCode
+				+ ": the search returned " + otherGroups.size() + " group(s), none with type exactly \"Module\": " + otherGroups);
 	}
 	
 	/**
@@ -69,21 +77,25 @@
 
 	/**
 	 * Unlike the Blogs accessor, this one throws on unparseable XML rather than returning null.
+	 * A non-200 status also raises IllegalStateException, naming the request, the status and the
+	 * response body, instead of ending the process.
 	 */
 	private Document getXMLResponse(final HttpMethod method) {
 		method.setRequestHeader(new Header("User-Agent", "Sample Developer (developer@mail.example), IT Services, x00000")); // BE NICE!
+		String request = method.getName() + " " + method.getPath();
 		try {
 			int status = client.executeMethod(method);
 			if (status != HttpStatus.SC_OK) {
-				System.err.println("Got HTTP status code " + status);
-				System.err.println(method.getResponseBodyAsString());
-				System.exit(1);
+				String body = method.getResponseBodyAsString();
+				throw new IllegalStateException("Got HTTP status code " + status + " for " + request
+						+ (body == null ? "" : ": " + body));
 			}
 			return XMLParserUtils.parseXmlStream(method.getResponseBodyAsStream());
 		} catch (IOException e) {
-			throw new IllegalStateException("There was an exception executing the method", e);
+			throw new IllegalStateException("There was an exception executing " + request, e);
 		} catch (XMLParsingException e) {
-			throw new IllegalStateException("There was a problem accessing the API - the XML was malformed. Please contact support@mail.example");
+			throw new IllegalStateException("There was a problem accessing the API - the XML returned for " + request
+					+ " was malformed. Please contact support@mail.example", e);
 		}
 		finally {
 			method.releaseConnection();
